When the station type changes while the user is in the middle of using the map button, the control behaves wrongly. A press that began on the gas button and ends after the control has switched to charging is still reported as a gas tap, and the same happens the other way round. Someone navigating by keys loses focus altogether, because the focused button simply disappears. Taps should only ever be reported for the station button currently on display, and focus should carry over to its replacement. Setting the same type again must not disturb anything.

The control holds two buttons and shows one of them. `setStationInfo` decides which: for 5 it sets `mGasStationButton` to GONE and `mCharginStationButton` to VISIBLE, and for any other value it does the reverse. That is all it does. It changes what is drawn, but it takes no account of what the user may be doing with the button at that moment.

The first consequence is a wrong report. On Android, setting a view to GONE does not end a touch that has already landed on it. The parent has picked its touch target on the down event and goes on sending the rest of the gesture there, and a view does not ask whether it is visible before it turns the up event into a click. The click itself is normally posted to the message queue as well, so a switch can also slip in between the finger lifting and `onClick` running. In `onClick` the choice starts with `view.getId()` alone, so a button that has already gone is treated like the one on screen.

Take the control in the state left by `setStationInfo(1)`, with the gas button showing. The user puts a finger on it, `setStationInfo(5)` runs, and the finger lifts. Under the present lines the gas button is GONE, its click still arrives, the id matches `R.id.id_map_gas_station_control_button`, and the listener is told about a gas tap while the charging button is on screen. With the new lines the press is dropped during the switch, and if a click arrives all the same, `onClick` finds the gas button's visibility is not VISIBLE and returns before comparing ids.

This can happen in practice. The main map activity is the listener and passes its `oilType` to `setStationInfo`, a value that probably follows the selected vehicle and so may well change while the map is open. The time window is short, but the result is an action for the wrong kind of station, which is confusing and hard to trace afterwards.

The second consequence concerns focus. When the gas button has key focus and `setStationInfo(5)` runs, the present order hides the gas button first. The platform clears focus from a view that goes away, and the charging button is not yet visible at that point, so it is no candidate. Focus ends up nowhere or on some unrelated view. To the user the two buttons are one control that changes its face, so focus ought to stay put. With the new lines I note whether the outgoing button is focused, make the replacement visible, request focus for it, and only then hide the old one. The order matters, because a view that is GONE refuses focus.

For the tap I want two measures, since neither covers everything alone. Calling `setPressed(false)` on the outgoing button ends an ordinary press, because the platform only makes a click out of an up event if the view is still pressed. It also takes care of a quick switch away and back, where the button would be visible again by the time the finger lifts. It does not stop a click that is already queued, nor a touch so young that the pressed state has not been set yet. The visibility check in `onClick` catches those as long as the button is still hidden. `cancelPendingInputEvents` would be an alternative for the queued click, but it needs API 19, and I do not know that the supported minimum is that high.

I also consider remembering the shown button in a field and comparing against it in `onClick`. That adds a second record of something the views already know, and it needs a special rule for the time before `setStationInfo` is first called, when nothing has been recorded. Asking the clicked view for its own visibility avoids both: until the first call, any button the layout shows goes on reporting as it does today. I use `getVisibility()` rather than `isShown()`, because the latter also looks at the ancestors, and whether the control as a whole is hidden is a separate matter.

Repeating the same type has to remain harmless. If 5 is already in effect and 5 arrives again, the outgoing button is the gas button, which is neither pressed nor focused, so clearing its pressed state does nothing and no focus is requested. The charging button is only set to VISIBLE, which it already is, so a finger resting on it still produces its tap. The mapping of values is the same as well: 5 means charging, everything else means gas.

Both directions need the same sequence, so I put it in one private helper that takes the incoming and the outgoing view, instead of writing it out in each branch. The opening comment says taps on either button are reported, which stops being true, so it needs rewording. The listener interface should state the promise too, because whoever implements it is the one relying on it, and the comment on `setStationInfo` should mention what happens to focus and to a held press.

A test can pin this down without real touches. After `setStationInfo(5)`, calling `performClick()` on the gas button must not reach the listener, while the same call on the charging button must reach it once; then the mirror case with 0. For focus, outside touch mode, focus the gas button, call `setStationInfo(5)` and expect the charging button to be focused; and with focus elsewhere, expect the switch not to take it. A last case presses the charging button, sets 5 again and checks that it is still pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows either a gas-station button or a charging-station button, one at a time as chosen by
- * setStationInfo, and reports taps on either to a GasStationListener. Clicks from both buttons go
- * to this object's onClick, which tells them apart by view id.
+ * setStationInfo, and reports taps on the one that is shown to a GasStationListener. Clicks from
+ * both buttons go to this object's onClick, which drops those of a hidden button and tells the
+ * others apart by view id.
  */
 package com.selbetix.obn.ui.map;
 
@@ -15,6 +16,10 @@
 import com.selbetix.obn.ui.base.BaseControl;
 
 public class MapGasStationControl extends BaseControl implements View.OnClickListener {
+	/**
+	 * Receives the taps on the station buttons. Only the button on display reports: a press that
+	 * began on a button which setStationInfo has hidden in the meantime is not passed on.
+	 */
 	public interface GasStationListener {
 		void onMapGasStationButtonClicked();
 	    void onMapChargingStationButtonClicked();
@@ -54,6 +59,11 @@
 
 	@Override
 	public void onClick(View view) {
+	    // A click can still arrive from a button that was hidden after the touch began. It no
+	    // longer fits what the control shows, so it must not be reported.
+	    if (view.getVisibility() != View.VISIBLE) {
+	        return;
+	    }
 	    // Each branch checks the listener on its own, so taps are dropped while no listener is
 	    // set.
 	    if (view.getId() == R.id.id_map_gas_station_control_button) {
@@ -77,14 +87,35 @@
 	/**
 	 * The value 5 shows only the charging button; every other value, including 0, shows only the
 	 * gas button.
+	 * <p>
+	 * If this replaces the button on display, a press still held on the old button is dropped and
+	 * key focus moves from it to the new one. Setting the same type again changes nothing.
 	 */
 	public void setStationInfo(int gasStationType) {
 		if(gasStationType == 5) {
-			mGasStationButton.setVisibility(View.GONE);
-			mCharginStationButton.setVisibility(View.VISIBLE);
+			showInsteadOf(mCharginStationButton, mGasStationButton);
 		} else {
-			mCharginStationButton.setVisibility(View.GONE);
-			mGasStationButton.setVisibility(View.VISIBLE);
+			showInsteadOf(mGasStationButton, mCharginStationButton);
 		}
 	}
+	
+	/**
+	 * Shows one button in place of the other, handing over focus and ending a press on the button
+	 * that goes away.
+	 */
+	private static void showInsteadOf(View shown, View hidden) {
+		boolean moveFocus = hidden.isFocused();
+		
+		// The new button has to be visible before it can take focus, and the old one must keep
+		// focus until then, or the platform would pass it to some other view.
+		shown.setVisibility(View.VISIBLE);
+		if (moveFocus) {
+			shown.requestFocus();
+		}
+		
+		// Hiding a view does not end a touch on it; without the pressed state, lifting the
+		// finger no longer counts as a click.
+		hidden.setPressed(false);
+		hidden.setVisibility(View.GONE);
+	}
 }
